When a vote on a comment goes wrong, the log gives nothing to work with. A missing reply and a reply that reports failure both end in the same failure toast, and neither records which comment or direction was involved. A comment id or stored count that is not a number throws a bare parse error that does not say which comment it came from. Please make each vote traceable in the device log, from sending to outcome, including how long the server took. Voting itself, the toasts and the exceptions must stay as they are, and the session key must stay out of the log.

The vote path has several ways to end, and today none of them leaves a trace of its own. The background step calls CommentAttitudeFromService and returns whatever comes back. The reply handler then either raises a count and refreshes, or shows commentlistadapter_0_operate_failed. That failure toast serves two different situations: the reply was null, or a reply arrived and its result object said no. The first points towards the connection, the second towards the server's answer, and from the outside they look identical.

The two number conversions are the other gap. The comment id goes through its text form into Integer.valueOf, and the current support or oppose count goes through Integer.parseInt before being raised by one. Either can throw NumberFormatException. The exception quotes the bad text but says nothing about the item, the comment or the vote direction, so a stack trace alone does not lead back to the offending data.

The count case deserves the most care because of when it happens. By then commentDAO.insert has already stored the vote locally, and that happens only after the server has accepted it. If the count cannot be parsed, the vote exists in both places while the number in the Comment is left behind and the list is not refreshed. Someone reading the log has to be able to tell that this was an accepted vote with a bad count, not a vote that failed.

I want one short description per listener, built once next to the id and reused in every message: the direction, the item UID and the comment id. The listener already captures all three as finals, so the text can be a final too and be read safely from both the background step and the reply handler. With a fixed wording, filtering the log for one comment gives its whole story in order. Building the text separately in each branch would invite the messages to drift apart.

For the parse failures I log and then rethrow the same exception. Catching it and carrying on with zero, or skipping the count, would be tempting, but that changes what happens to the user and hides bad data, which is a separate decision from making it diagnosable. The id conversion keeps its documented contract of throwing NumberFormatException. To have the item UID available for that message, I read it before converting the id; that only swaps the order of two getter reads.

Take a support vote on item A12, comment 345, whose count is "7", and suppose the reply is null. At present the user sees the failure toast and nothing else is recorded. With the new code the log holds a sending line, a line saying there was no reply and how many milliseconds that took, and a warning "vote failed, no reply: support item=A12 comment=345". The toast is the same. If the vote is accepted instead, the count still becomes "8", and a debug line notes that the count was 7.

Now take the same vote accepted with a stored count of "1.2k". At present parseInt throws with only that text in its message. Afterwards the same exception still leaves the handler, but an error line before it reads "vote accepted but count is not a number, count=1.2k: support item=A12 comment=345", with the stack trace attached. A null count takes the same route, because parseInt throws NumberFormatException for null as well, and the message then shows count=null.

What goes into the log needs some restraint. The request carries a session key, so that must never appear. I also leave out the reply body, since I cannot be sure what the server puts in it; its length is enough to tell an empty reply from a substantial one. The elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment in the middle of a request cannot produce a nonsense duration.

Levels follow how much attention each outcome needs. Sending, answering and a normal success are debug, the two failed outcomes are warnings, and the two conversion failures are errors. Listeners are probably created each time a row is bound, so creating one logs nothing unless the id is bad; otherwise scrolling would drown the useful lines. The only standing cost is one small string per listener.

Nothing changes for CommentListActivity, which simply constructs the adapter with itself and its comment list. A test should pin down that a bad id and a bad count still throw NumberFormatException, that "7" still becomes "8" for either direction, and that a null reply and an unsuccessful reply produce different warnings. It is also worth asserting that no logged message contains the session key.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class CommentListAdapter extends SelfBaseAdapter {
+	// Log tag for the vote messages; the session key must never be part of them.
+	private static final String TAG = "CommentListAdapter";
 	private List<Comment> mlist = new ArrayList<Comment>();
 	private LayoutInflater mInflater;
 	private Context mcontext;
@@ -116,8 +120,19 @@
 	 * NumberFormatException if that text is not a valid int.
 	 */
 	private View.OnClickListener OnClickListener(final Comment commentInfo, final boolean attitude){
-		final int commentItemId=Integer.valueOf(String.valueOf(commentInfo.getId()));
 		final String itemUID = String.valueOf(commentInfo.getItemUID());
+		final String commentIdText = String.valueOf(commentInfo.getId());
+		final int commentItemId;
+		try {
+			commentItemId=Integer.valueOf(commentIdText);
+		} catch (NumberFormatException e) {
+			// The exception alone does not say which item the bad id belongs to.
+			Log.e(TAG, "comment id is not an int, id="+commentIdText+" item="+itemUID, e);
+			throw e;
+		}
+		// Ends every log message about this vote, so one comment can be followed through the log.
+		final String voteInfo=(attitude?"support":"oppose")
+				+" item="+itemUID+" comment="+commentItemId;
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -134,7 +149,15 @@
 						new AsyncTask<String,Integer,String>() {
 							@Override
 							protected String doInBackground(String... params) {
-								return gdfs.CommentAttitudeFromService(sessionKey,String.valueOf(commentItemId), attitude);
+								Log.d(TAG, "vote sending: "+voteInfo);
+								long startTime=SystemClock.elapsedRealtime();
+								String returnData=gdfs.CommentAttitudeFromService(sessionKey,String.valueOf(commentItemId), attitude);
+								long usedTime=SystemClock.elapsedRealtime()-startTime;
+								// Only the length of the reply is logged, not its text.
+								Log.d(TAG, "vote answered in "+usedTime+" ms, "
+										+(returnData==null?"no reply":returnData.length()+" chars")
+										+": "+voteInfo);
+								return returnData;
 							}
 
 							@Override
@@ -152,17 +175,29 @@
 											// parsed, raised by one and stored back as a string;
 											// for example "7" becomes "8".
 											commentDAO.insert(itemUID,commentItemId,attitude);
-											if (attitude){
-												commentInfo.setSupports(""+(Integer.parseInt(commentInfo.getSupports())+1));
-											}else{
-												commentInfo.setOpposes(""+(Integer.parseInt(commentInfo.getOpposes())+1));
+											String oldCount=attitude?commentInfo.getSupports():commentInfo.getOpposes();
+											try {
+												if (attitude){
+													commentInfo.setSupports(""+(Integer.parseInt(oldCount)+1));
+												}else{
+													commentInfo.setOpposes(""+(Integer.parseInt(oldCount)+1));
+												}
+											} catch (NumberFormatException e) {
+												// The vote itself is already stored at this point;
+												// only the count in the Comment is left behind.
+												Log.e(TAG, "vote accepted but count is not a number, count="
+														+oldCount+": "+voteInfo, e);
+												throw e;
 											}
 											notifyDataSetChanged();
+											Log.d(TAG, "vote accepted, count was "+oldCount+": "+voteInfo);
 										}else{
+											Log.w(TAG, "vote failed, reply reports no success: "+voteInfo);
 											Toast.makeText(mcontext, R.string.commentlistadapter_0_operate_failed,
 													Toast.LENGTH_SHORT).show();
 										}
 								}else{
+									Log.w(TAG, "vote failed, no reply: "+voteInfo);
 									Toast.makeText(mcontext, R.string.commentlistadapter_0_operate_failed,
 											Toast.LENGTH_SHORT).show();
 								}
